Building an UpgradeRequestAndHandleTask passes eleven loose values by position, six of them booleans in a row and four of them strings in a row. Two swapped neighbours would still compile and quietly send an upgrade request with the wrong setting. The same options are restated more often than needed, and the int encoding of the flags is spelled out separately for every flag on both the read and the write side. Simplify this so that each option is matched by name and the flag encoding is stated once. Public methods, defaults, parcel layout and resulting task values must stay exactly as they are.

The weak point here is how a built task gets its values. build() calls a private constructor with eleven positional arguments: executeInSubProcess, useBoeService, useSandBoxService, isTestMode, duringPreload and forceRequestFullApk, then onlineDomain, boeDomain, requestUpdatePath and uploadEntryInfoPath, then the map. The first six are all boolean and the next four are all String, so the compiler can only check that the counts and types line up, not that each value lands in its own slot.

Today the order in build() and the order in the constructor signature agree, so nothing is wrong at runtime. What bothers me is what happens when someone adds a flag. They have to touch the builder field, the argument list, the parameter list and the assignment, and inserting the new boolean one position off in either list gives code that compiles and silently exchanges two settings. Confusing useBoeService with useSandBoxService is a particularly unpleasant case, because both decide which service the request is meant for.

The constructor body makes this harder to check by eye, since its assignments follow neither the parameter order nor the builder's. duringPreload comes second, useSandBoxService and isTestMode sit between boeDomain and requestUpdatePath, and forceRequestFullApk goes through its setter while every other value is a plain assignment. To confirm that all options are carried over, I have to tick them off one at a time.

The simplest cure is to let the constructor take the Builder. Builder is a nested class, so the enclosing class may read its private fields directly, and no getters are needed. Each assignment then has the same name on both sides, as in this.boeDomain = builder.boeDomain, and a mismatch is obvious on the line where it happens. build() shrinks to passing this, and the two positional lists disappear altogether.

I considered keeping the long constructor and only reordering its body, but that leaves the same-typed positional arguments, which are the real hazard. I also considered having the task hold on to the builder and read from it. That would be wrong: toString hands the task's instance fields to Gson, so an extra field would show up in the JSON, and later setter calls on the builder would leak into tasks already built. Copying the values keeps tasks independent of the builder, apart from the map, whose reference is shared today and stays shared.

The setter call in the constructor deserves its own thought. forceRequestFullApk(boolean) does nothing but assign the field, and the parcel constructor already assigns that field directly. The private constructor is reached from build(), which creates exactly this class, so no override could come into play there. Assigning directly gives the same value and makes both construction paths alike. The comment on the setter says the private constructor goes through it, so that sentence has to change too.

The setter itself must stay public and keep its behaviour. The code that executes the task calls forceRequestFullApk(true) on an existing task and then reads the field when it fetches the response. That is also why the field remains non-final while its neighbours are final.

The second repetition is the parcel encoding. Each of the five flags is read with in.readInt() == 1 and written with a conditional yielding 1 or 0, so one rule is written out ten times. If a later flag were read with != 0, it would look right and still disagree with the others on unexpected values. A pair of small private static helpers, readFlag and writeFlag, states the rule once for each direction and places the two halves next to each other.

Parcel has its own readBoolean and writeBoolean on newer Android levels, but I would have to check the minimum level this project supports before relying on them, and there is no need to. The helpers wrap the same readInt and writeInt calls used now, so the sequence of values in the parcel is unchanged. That matters because a task may cross from one process to another, and both ends have to agree on the layout. Being static, the helpers add nothing to the JSON output either.

The builder's own fields spell out = false or = null eleven times. Java gives instance fields exactly those values anyway, and the comment above the Builder already says that each field starts as false or null. Dropping the initializers takes away another restatement of every option without altering a default. None of the fields has any other starting value, so no meaningful default gets lost among them.

Take a builder with useSandBoxService(true) and executeInSubProcess(true) and nothing else set. Under the present lines the constructor receives true, false, true, false, false, false, four nulls and a null map, and the reader has to count to see that the third value is useSandBoxService. Under the new lines super gets 0 and builder.executeInSubProcess, which is true, this.useSandBoxService gets true from the field of the same name, the other flags are false, and the strings and the map are null. The task is the same, only without any counting.

Sending that task through a parcel writes, after the superclass portion, the ints 0, 1, 0, 0, 0 for the five flags, followed by the four strings and the map. writeFlag produces the same five ints in the same order, and readFlag turns them back into false, true, false, false, false. An unexpected int such as 2 reads as false under the present comparison, and since readFlag keeps == 1 it still reads as false. I am deliberately not relaxing that comparison to a non-zero check.

Two comments need care besides the setter's. The file header says that build() hands every builder value to a private constructor, which should now speak of the whole builder. The remark that the superclass always receives 0 as its first argument remains true and stays above the super call. The new constructor also deserves a short note saying that it copies the values and keeps no builder, because taking a builder as a parameter could suggest otherwise.

A test should set one option at a time on a fresh builder and check that only the matching field on the task changes, which is precisely what a swapped pair would break. It should also build a task, change the builder afterwards and confirm that the first task keeps its values. For the parcel, a round trip with alternating flags and four distinct strings would catch any swap of neighbours in the order. Callers have nothing to adapt, since every public method, field and default is as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one upgrade request-and-handle task: service domains, request paths,
  * custom parameters and several boolean flags. It also carries them across process boundaries as a
- * Parcelable. Instances come from Builder.build(), which hands every builder value to a private
+ * Parcelable. Instances come from Builder.build(), which hands the whole builder to a private
  * constructor; executeInSubProcess goes to the superclass. The parcel constructor and
  * writeToParcel must handle the superclass portion first and then the same fields in the same
  * order. Of the settings declared here, only forceRequestFullApk can change after construction.
@@ -75,7 +75,7 @@
 
     /**
      * Unlike the other settings, this flag is not final, so it can be changed after the task is
-     * built; the private constructor also sets it through this method.
+     * built. Both constructors assign the field directly.
      */
     public void forceRequestFullApk(boolean forceRequestFullApk) {
         this.forceRequestFullApk = forceRequestFullApk;
@@ -86,18 +86,18 @@
      * null. Setters return the builder for chaining and may be called in any order.
      */
     public static final class Builder {
-        private boolean useBoeService = false;
-        private boolean useSandBoxService = false;
-        private boolean isTestMode = false;
-        private boolean duringPreload = false;
-        private boolean forceRequestFullApk = false;
-        private boolean executeInSubProcess = false;
-        
-        private String onlineDomain = null;
-        private String boeDomain = null;
-        private String requestUpdatePath = null;
-        private String uploadEntryInfoPath = null;
-        private Map<String, String> customRequestParams = null;
+        private boolean useBoeService;
+        private boolean useSandBoxService;
+        private boolean isTestMode;
+        private boolean duringPreload;
+        private boolean forceRequestFullApk;
+        private boolean executeInSubProcess;
+
+        private String onlineDomain;
+        private String boeDomain;
+        private String requestUpdatePath;
+        private String uploadEntryInfoPath;
+        private Map<String, String> customRequestParams;
 
         public Builder onlineDomain(String onlineDomain) {
             this.onlineDomain = onlineDomain;
@@ -166,45 +166,28 @@
          * reused; later setter calls do not affect tasks already built.
          */
         public UpgradeRequestAndHandleTask build() {
-            return new UpgradeRequestAndHandleTask(
-                    executeInSubProcess,
-                    useBoeService,
-                    useSandBoxService,
-                    isTestMode,
-                    duringPreload,
-                    forceRequestFullApk,
-                    onlineDomain,
-                    boeDomain,
-                    requestUpdatePath,
-                    uploadEntryInfoPath,
-                    customRequestParams
-            );
-        }
-    }
-
-    private UpgradeRequestAndHandleTask(boolean executeInSubProcess,
-                                        boolean useBoeService,
-                                        boolean useSandBoxService,
-                                        boolean isTestMode,
-                                        boolean duringPreload,
-                                        boolean forceRequestFullApk,
-                                        String onlineDomain,
-                                        String boeDomain,
-                                        String requestUpdatePath,
-                                        String uploadEntryInfoPath,
-                                        Map<String, String> customRequestParams) {
+            return new UpgradeRequestAndHandleTask(this);
+        }
+    }
+
+    /**
+     * Copies every value out of the builder, in the order the fields are declared. The builder
+     * itself is not kept, so later setter calls on it leave this task alone; only the custom
+     * parameter map is shared by reference.
+     */
+    private UpgradeRequestAndHandleTask(Builder builder) {
         // The superclass always receives 0 as its first argument for tasks created here.
-        super(0, executeInSubProcess);
-        this.useBoeService = useBoeService;
-        this.duringPreload = duringPreload;
-        forceRequestFullApk(forceRequestFullApk);
-        this.onlineDomain = onlineDomain;
-        this.boeDomain = boeDomain;
-        this.useSandBoxService = useSandBoxService;
-        this.isTestMode = isTestMode;
-        this.requestUpdatePath = requestUpdatePath;
-        this.uploadEntryInfoPath = uploadEntryInfoPath;
-        this.customRequestParams = customRequestParams;
+        super(0, builder.executeInSubProcess);
+        this.useBoeService = builder.useBoeService;
+        this.useSandBoxService = builder.useSandBoxService;
+        this.isTestMode = builder.isTestMode;
+        this.duringPreload = builder.duringPreload;
+        this.forceRequestFullApk = builder.forceRequestFullApk;
+        this.onlineDomain = builder.onlineDomain;
+        this.boeDomain = builder.boeDomain;
+        this.requestUpdatePath = builder.requestUpdatePath;
+        this.uploadEntryInfoPath = builder.uploadEntryInfoPath;
+        this.customRequestParams = builder.customRequestParams;
     }
 
     /**
@@ -215,11 +198,11 @@
      */
     protected UpgradeRequestAndHandleTask(Parcel in) {
         super(in);
-        this.useBoeService = in.readInt() == 1;
-        this.useSandBoxService = in.readInt() == 1;
-        this.isTestMode = in.readInt() == 1;
-        this.duringPreload = in.readInt() == 1;
-        this.forceRequestFullApk = in.readInt() == 1;
+        this.useBoeService = readFlag(in);
+        this.useSandBoxService = readFlag(in);
+        this.isTestMode = readFlag(in);
+        this.duringPreload = readFlag(in);
+        this.forceRequestFullApk = readFlag(in);
         this.onlineDomain = in.readString();
         this.boeDomain = in.readString();
         this.requestUpdatePath = in.readString();
@@ -234,11 +217,11 @@
         // The superclass portion must be written first so that the parcel constructor's super(in)
         // reads it back before the subclass fields.
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.useBoeService ? 1 : 0);
-        dest.writeInt(this.useSandBoxService ? 1 : 0);
-        dest.writeInt(this.isTestMode ? 1 : 0);
-        dest.writeInt(this.duringPreload ? 1 : 0);
-        dest.writeInt(this.forceRequestFullApk ? 1 : 0);
+        writeFlag(dest, this.useBoeService);
+        writeFlag(dest, this.useSandBoxService);
+        writeFlag(dest, this.isTestMode);
+        writeFlag(dest, this.duringPreload);
+        writeFlag(dest, this.forceRequestFullApk);
         dest.writeString(this.onlineDomain);
         dest.writeString(this.boeDomain);
         dest.writeString(this.requestUpdatePath);
@@ -246,6 +229,20 @@
         dest.writeMap(this.customRequestParams);
     }
 
+    /**
+     * Reads one boolean stored by writeFlag. Any int other than 1 counts as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Stores one boolean as a single int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
     @Override
     public String toString() {
         // Uses Gson's pretty printer, so the output is multi-line JSON built from the task's
